Report notifications don't follow the reports. Once a notification is up, it stays after its report stops being pending, so the guard keeps seeing work that is already settled. Every minute the refresh also counts as a fresh alert, so an unchanged report can sound again and again.

A notification should alert when it first appears, refresh silently while it is still showing, and go away once its report is no longer pending. A failed fetch looks the same as having no reports, so a brief outage must not clear the notifications; several consecutive empty rounds may.

The polling loop only ever moves in one direction. Each round it iterates over whatever getPendingReports returns and calls notify for every entry, then waits. Nothing looks at what an earlier round posted, so a report that drops out of the answer is simply not visited any more, and its notification stays exactly as it was last drawn.

Two example rounds show it. Say the first answer holds reports 5 and 7, which get IDs 1002 + 1 + 5 = 1008 and 1002 + 1 + 7 = 1010. The second answer holds only report 5. Today 1008 is posted again and 1010 is left alone, so the guard still sees report 7 although it is settled. With the new lines, the second round works out that the pending IDs are just 1008, finds 1010 among the active notifications and cancels it before refreshing 1008.

The second half of the problem is in the builder. It sets a style and an icon but never says that an update should be quiet. Reposting under the same ID replaces the notification, yet Android treats the repost as a reason to alert again unless setOnlyAlertOnce is on. With a delay of 60_000 ms that means a possible sound each minute for a report that has not changed. Setting the flag in buildNotification is enough, because a first appearance still alerts. The status notification probably goes through the same builder, and since both BootReceiver and DashboardViewModel start this service, a quiet update suits it as well.

The awkward part is the empty answer. The existing comment in the loop states that a failed fetch yields an empty list, so emptiness can mean either that everything is settled or that the network is down. If I cancel on every empty list, one failed request wipes all notices, and the next good round posts them again with a new alert. If I never cancel on an empty list, the last pending report can never be taken down, which is the very case a guard meets after finishing the work.

A non-empty answer carries no such doubt: the fetch has succeeded, so anything missing from it can go at once. For empty answers I count consecutive rounds and clear only when the count reaches 5. Continuing the example, if report 5 is settled too and the answers turn empty, rounds one to four leave 1008 in place and the fifth cancels it, about four minutes after the first empty one. Any non-empty answer sets the count back to 0.

That number is a trade-off. An outage that spans five rounds does clear notices for reports that are still pending, and they come back, with an alert, on the first successful fetch. The clean answer would be for the repository to tell failure from emptiness, but that changes a contract other code probably depends on, and the fix can live entirely in the service. I accept the delay and the long-outage case and say why in the comment on the constant.

For knowing what is on screen I prefer asking the system over keeping a set of posted IDs in a field. The service is meant to survive being killed and recreated, and a field starts out empty in a new process while the old notifications are still displayed. notificationManager.activeNotifications gives the real state each time, including notices posted before the restart. It also leaves out anything the user has already swiped away, so nothing is cancelled needlessly.

That query returns every notification the app has up, so the filter has to be strict. I check the channel first, since another part of the app may well post under its own channel with a higher number. The status notification uses ID 1002, and the companion's comment promises that report notifications sit above it, so requiring an ID greater than NOTIFICATION_ID keeps the status notice safe even when the pending set is empty.

The ID formula is now needed in two places, once for posting and once for deciding what to keep. If the two ever drift apart, the service cancels notices it is about to post, so I put the arithmetic in one small function and move its worked example there. The values themselves stay the same, which matters because notifications posted earlier must still be recognised and replaced.

Some behaviour I leave alone on purpose. A notice the guard swipes away while the report is still pending returns on the next round, and since it is no longer showing, it alerts again. A changed title or deadline on a visible notice now updates without a sound, which follows from the wish for silent refreshes. The order inside a round is clear first, then post, and the count lives inside the coroutine because only the polling job touches it.

A test should drive the loop with a fake sequence of answers and look at the active notifications. The cases worth pinning are: 5 and 7 followed by 5 leaves only 1008 from the reports; four empty rounds after that keep it and a fifth removes it; four empty rounds, then a non-empty one, then four more empty ones remove nothing still pending; and the status notification with ID 1002 remains throughout. One more should check that built notifications carry the alert-once flag, and another that a notice posted before the service is recreated is still cleared.

@@ -1,8 +1,10 @@
 /*
- * Foreground service that loops on an IO coroutine: it fetches the pending reports, posts or
- * refreshes one notification for each, waits a minute and repeats. onCreate builds the repository
- * and the notification channel once. onStartCommand may run many times but keeps a single polling
- * job, and onDestroy cancels the scope that owns it.
+ * Foreground service that loops on an IO coroutine: it fetches the pending reports, takes down the
+ * notifications of reports that are no longer pending, posts or refreshes one notification for each
+ * report that still is, waits a minute and repeats. A failed fetch looks like an empty list, so
+ * empty answers clear the notifications only after several rounds in a row. onCreate builds the
+ * repository and the notification channel once. onStartCommand may run many times but keeps a
+ * single polling job, and onDestroy cancels the scope that owns it.
  */
 package com.melbedex.proyecttech.service
 
@@ -36,6 +38,11 @@
          */
         private const val NOTIFICATION_ID = 1002
         private const val POLL_INTERVAL_MS = 60_000L
+        /**
+         * Consecutive empty rounds needed before the report notifications are cleared. An empty
+         * list may also mean a failed fetch, so a short outage must not take them down.
+         */
+        private const val EMPTY_ROUNDS_BEFORE_CLEAR = 5
     }
 
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -60,17 +67,26 @@
         // Un solo ciclo de sondeo aunque el servicio se inicie varias veces
         if (pollJob?.isActive != true) {
             pollJob = serviceScope.launch {
+                var emptyRounds = 0
                 while (isActive) {
-                    // A failed fetch yields an empty list, so that round posts nothing and goes on
-                    // to the delay. For example, report id 5 gets notification ID 1002 + 1 + 5 =
-                    // 1008, and any non-negative id stays above the status notification's ID.
-                    for (report in trackerRepository.getPendingReports()) {
+                    val pendingReports = trackerRepository.getPendingReports()
+                    emptyRounds = if (pendingReports.isEmpty()) emptyRounds + 1 else 0
+                    // A failed fetch yields an empty list, so a single empty round proves nothing
+                    // and leaves the notifications as they are. A non-empty list comes from a
+                    // successful fetch, so whatever is missing from it can go at once.
+                    if (pendingReports.isNotEmpty() || emptyRounds >= EMPTY_ROUNDS_BEFORE_CLEAR) {
+                        clearSettledNotifications(
+                            pendingReports.map { report -> notificationIdFor(report.id) }.toSet()
+                        )
+                    }
+                    for (report in pendingReports) {
                         // For example, deadlineAtFmt "10:30" appends a line "Límite: 10:30" to the
                         // message, while a null deadline adds nothing.
                         val deadline = report.deadlineAtFmt?.let { "\nLímite: $it" } ?: ""
                         // Un id por reporte: el siguiente sondeo actualiza la misma notificación
+                        // sin volver a sonar
                         notificationManager.notify(
-                            NOTIFICATION_ID + 1 + report.id,
+                            notificationIdFor(report.id),
                             buildNotification(report.titulo ?: "Reporte pendiente", (report.mensaje ?: "") + deadline)
                         )
                     }
@@ -84,12 +100,33 @@
         return START_STICKY
     }
 
+    /**
+     * Gives each report its own notification ID. For example, report id 5 gets 1002 + 1 + 5 = 1008,
+     * and any non-negative id stays above the status notification's ID.
+     */
+    private fun notificationIdFor(reportId: Int) = NOTIFICATION_ID + 1 + reportId
+
+    /**
+     * Cancels the report notifications on screen whose ID is not in [pendingIds]. It asks the
+     * system instead of remembering IDs, so it also finds the ones posted before the process was
+     * killed and the service recreated. The status notification shares the channel but is never
+     * cancelled, since only IDs above its own are considered.
+     */
+    private fun clearSettledNotifications(pendingIds: Set<Int>) {
+        notificationManager.activeNotifications
+            .filter { it.notification.channelId == CHANNEL_ID && it.id > NOTIFICATION_ID }
+            .filter { it.id !in pendingIds }
+            .forEach { notificationManager.cancel(it.id) }
+    }
+
     private fun buildNotification(title: String, text: String) =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setSmallIcon(android.R.drawable.ic_dialog_info)
+            // Alerts when it first appears; refreshing it while it is showing stays silent.
+            .setOnlyAlertOnce(true)
             .build()
 
     override fun onBind(intent: Intent?): IBinder? = null
